When a scene response arrives with no search id, or an empty one, reading its home, company, recommended or detail POIs wipes whatever search id those POIs and their base_info already carry. This also hits the locally kept home and company POIs that get placed into the response object, so they lose the link to the search they came from. A response without a search id should leave the ids on its POIs exactly as they were, in all four getters. A response that does have one should keep tagging POIs as it does today.

The job of these getters is to hand out POIs tagged with the search that produced them. Each one takes the POI it holds, checks that it is non-null and passes isBaseInforNotEmpty, and then assigns searchId to both the POI and its base_info. Those checks look only at the POI. Nothing looks at the value being assigned, so the getters behave the same whether the response has a search id or not.

That is the cause of the problem. searchId is a plain field on the response object, and it stays null when nothing supplies it. In that case the assignment is not tagging at all: it replaces whatever id the POI held with null. An empty string does the same damage in a slightly different form. The loss happens on a read, which makes it easy to miss, and it happens to the held object itself, since the getters change it in place and return the same instance.

The home and company POIs show why this matters. The address repository puts its locally kept home and company into this object through setHomePoi and setCompanyPoi, and it also saves what getHomePoi and getCompanyPoi return. A locally kept POI has therefore probably been through a getter under an earlier response and probably carries that response's id. If the current response has none, the next read erases an id that was perfectly good. The detail and recommended lists have the same flaw for any entry that already has an id when it is read.

Take a home POI whose searchId and base_info.searchId are both "A1", set on a response whose searchId is null. Under the present lines getHomePoi passes both checks, writes null to both fields and returns a POI with no id. Under the new lines it returns the same POI with "A1" still in both places. With the response's searchId set to "B2", both versions give "B2" in both places, so the ordinary path is unaffected.

A second case is a detail list holding a null entry, an entry that fails isBaseInforNotEmpty, and a good entry tagged "A1", with an empty response id. Today the first two are skipped and the third ends up with an empty id. Afterwards the first two are still skipped and the third keeps "A1". With "B2" as the response id, only the third entry changes, and it becomes "B2" as it does now.

The rule has to hold in four getters, and the same two assignments are written out in each of them. I could add the extra condition four times, but that repetition is how one getter ends up behaving differently from the rest. I prefer one private method that decides whether a POI gets tagged and does it, plus a small one that walks a list and calls it for each entry. The getters then only say what they stamp and what they return.

I considered filling in the id only where a POI has none. It would also stop the wiping, but it changes the result when the response does have an id: a POI holding "A1" would keep it under a "B2" response, whereas today it becomes "B2". Callers may well count on the current response's id winning, so I leave that rule alone and treat only the case where there is nothing to win with.

Another option is to exempt POIs that arrive through the setters from tagging altogether. The comment above the setters says plainly that such a POI picks up searchId when read back through its getter, so that is intended behaviour and not part of this fault. Tagging once in the setters does not work either, because decoded POIs never pass through them, and searchId is a public field that could be assigned later than the POI. Tagging at read time stays the right moment.

I treat an empty id the same as a missing one, because it identifies no search. There is one visible consequence: a POI with a null id, read from a response whose id is empty, used to come back with an empty string and now keeps its null. That follows from leaving ids as they were, but any code that uses a POI's searchId without expecting null still has to be checked. Such code already faces null when the response's id is null, so the exposure is probably not new.

The rest of the contract should not move. The list getters return the same list instance, and a null or empty list comes back as it is. The single getters still return the held POI, including null. For the check itself I use plain String methods, so no new import is needed, and CollectionUtil keeps its place in the list walk. Names and signatures of the public methods stay, as do the serialized field names, so decoding is untouched.

Several comments become inaccurate and need to follow. The opening comment says each getter stamps searchId without any condition, and that a repeated call just rewrites the same value. The notes on the detail list, on the company getter and on the setters also describe tagging as something that always happens to a valid POI. Each should say what happens when the response has no search id. The note on recommended destinations only points to the detail list, so it stays true.

Tests should pin all four getters with a null, an empty and a real response id, using POIs that already carry an id, and check the POI and its base_info separately since they are two fields. It is worth covering a POI placed through each setter, a list mixing null, invalid and valid entries, and two reads in a row. One more useful case reads once without a response id, then sets searchId to "B2" and reads again: the first read should keep "A1" and the second should give "B2".

@@ -2,8 +2,9 @@
  * Holds a scene response decoded by Gson from snake_case JSON keys: home and company POIs,
  * recommended destinations, POI details, an AOI fence and the response's search id. Each POI
  * getter stamps searchId onto the returned objects and their base_info before handing them out, so
- * callers get POIs tagged with the search that produced them. The stamping changes the held
- * objects in place, so calling a getter again just rewrites the same value.
+ * callers get POIs tagged with the search that produced them. A response without a search id stamps
+ * nothing, and its POIs keep the ids they already carry. The stamping changes the held objects in
+ * place, so calling a getter again just rewrites the same value.
  */
 package com.sdk.poibase.model.scene;
 
@@ -46,49 +47,31 @@
 
     /**
      * Entries that are null or fail isBaseInforNotEmpty are skipped and left untouched. The rest
-     * get searchId on both the POI and its base_info, and the same list instance is returned.
+     * get searchId on both the POI and its base_info, or keep their own ids if the response has
+     * no search id. The same list instance is returned.
      */
     public ArrayList<RpcPoi> getPoiDetailList() {
-        if (CollectionUtil.isEmpty(poiDetailList)) {
-            return poiDetailList;
-        }
-        for (RpcPoi rpcPoi : poiDetailList) {
-            if (rpcPoi == null
-                    || !rpcPoi.isBaseInforNotEmpty()) {
-                continue;
-            }
-            rpcPoi.searchId = searchId;
-            rpcPoi.base_info.searchId = searchId;
-        }
+        stampSearchIds(poiDetailList);
         return poiDetailList;
     }
 
     /**
      * Stamps a single POI the same way as the list getters; a null POI, or one failing
-     * isBaseInforNotEmpty, comes back unchanged.
+     * isBaseInforNotEmpty, comes back unchanged, as does any POI if the response has no search id.
      */
     public RpcPoi getCompanyPoi() {
-        if (companyPoi == null
-                || !companyPoi.isBaseInforNotEmpty()) {
-            return companyPoi;
-        }
-        companyPoi.searchId = searchId;
-        companyPoi.base_info.searchId = searchId;
+        stampSearchId(companyPoi);
         return companyPoi;
     }
 
     public RpcPoi getHomePoi() {
-        if (homePoi == null
-                || !homePoi.isBaseInforNotEmpty()) {
-            return homePoi;
-        }
-        homePoi.searchId = searchId;
-        homePoi.base_info.searchId = searchId;
+        stampSearchId(homePoi);
         return homePoi;
     }
 
     /**
-     * Setters store the POI as given; it picks up searchId only when read back through its getter.
+     * Setters store the POI as given; it picks up searchId only when read back through its getter,
+     * and keeps the id it came with if this response has no search id.
      */
     public void setCompanyPoi(RpcPoi mCompanyPoi) {
         this.companyPoi = mCompanyPoi;
@@ -102,18 +85,33 @@
      * Stamps recommended destinations exactly as getPoiDetailList does and returns the same list.
      */
     public ArrayList<RpcPoi> getRecDestinationList() {
-        if (CollectionUtil.isEmpty(recDestinationList)) {
-            return recDestinationList;
-        }
-        for (RpcPoi rpcPoi : recDestinationList) {
-            if (rpcPoi == null
-                    || !rpcPoi.isBaseInforNotEmpty()) {
-                continue;
-            }
-            rpcPoi.searchId = searchId;
-            rpcPoi.base_info.searchId = searchId;
-        }
+        stampSearchIds(recDestinationList);
         return recDestinationList;
     }
 
+    private void stampSearchIds(ArrayList<RpcPoi> rpcPois) {
+        if (CollectionUtil.isEmpty(rpcPois)) {
+            return;
+        }
+        for (RpcPoi rpcPoi : rpcPois) {
+            stampSearchId(rpcPoi);
+        }
+    }
+
+    /**
+     * Without a search id in the response there is nothing to tag with, so the POI is left alone
+     * rather than losing the id of the search it really came from.
+     */
+    private void stampSearchId(RpcPoi rpcPoi) {
+        if (searchId == null || searchId.isEmpty()) {
+            return;
+        }
+        if (rpcPoi == null
+                || !rpcPoi.isBaseInforNotEmpty()) {
+            return;
+        }
+        rpcPoi.searchId = searchId;
+        rpcPoi.base_info.searchId = searchId;
+    }
+
 }
